The favorites and wrong-question lists keep stale content when a refresh comes back empty. If the server returns no data for a category, the old rows and the old count (for example 12题) stay on screen under the empty view, and tapping "查看所有…" still opens the question screen. Whether a category has records is also decided by comparing the label text, in several places. Every response should fully replace what was shown. The total should be the single source for the empty state and for both no-records toasts. Before the first answer arrives, and for unknown categories, the count is zero.

Today onRequestSuccess has two very different paths. When the response's data list is non-empty, it clears dataList, notifies the adapter, fills the category's rows and writes the total into tvAllCount as a number followed by 题. It then chooses between the empty and content views by comparing tvAllCount's text to "0题". When the data list is empty, the else branch only calls multipleStatusView.showEmpty with the collect or wrong-question message. It never touches dataList, the adapter or tvAllCount.

That asymmetry is the real defect. Suppose the first load returns a KaoDian group with sumCount 12 and a few rows. Then the user answers or removes questions elsewhere, pulls to refresh, and the server now answers with an empty data list. Under the current lines the rows stay in dataList, tvAllCount still reads 12题, and the status view is switched to "暂无收藏 ". When the user taps tvAllTitle, onClick compares the label to "0题", finds 12题, sets subjectId to 0 and launches ZYDatiActivity for a category the server just said is empty. The same stale label is what the empty-state decision reads on the next successful response too, when the key matches no case.

The root cause is that the label text is the only record of the total, and it is only written on some paths. onClick depends on it, the state choice depends on it, and the default branch of the switch leaves it as it was. A key outside 1 to 4 therefore shows whatever the previous response or the layout left there. The callers only construct the fragment with keys 1 to 4. But getKey falls back to 0 when the argument is missing, and that value reaches the default branch.

Comparing the CharSequence from getText() against a String literal is also brittle. With a plain setText the TextView probably hands back a String, so the check works today. But any span, auto-link or transformation on that view would make getText() return a non-String CharSequence, and equals would then be false forever. Every category would then look non-empty.

I want the total held in a field that every path writes, and every check reads that field rather than the view. The field is sumCount, a String that starts at "0". I keep it as text deliberately. The surrounding code only ever concatenates getSumCount() with 题, so I do not rely on its exact numeric type. A small showSumCount(Object) stores String.valueOf(count) and writes sumCount plus 题 into tvAllCount. Passing 0 gives "0" and 0题. Passing a sum of 12, whether it arrives as an int or as text, gives "12" and 12题, exactly the label the current code produces. hasRecords() is simply "not equal to "0"", which mirrors the existing "0题" check one to one without going through the view.

With that in place, onRequestSuccess clears dataList once at the top, before deciding anything. Each switch case either adds the first group's rows and calls showSumCount with its getSumCount(), or calls showSumCount(0) when the category has no groups. The default branch and the empty-data else branch also call showSumCount(0). After the switch, one notifyDataSetChanged covers every path, and one showRecordState() picks the view. Revisiting the refresh example, the empty response now clears the rows and shows 0题 with "暂无收藏 ". A tap on the title then shows "你还没有收藏记录" instead of opening the question screen.

I keep the rule that the state follows the total rather than the row count. The current comment states it explicitly: a sumCount of 0 shows the empty view even when rows were added. Changing that would be a separate decision about what the server means by a zero sum. So showRecordState reads hasRecords(), and its comment carries that sentence forward. Likewise each case still reads only the first data element and the first group of its category. Aggregating groups is a different feature, and the group's type is not something this class names anywhere.

I considered removing the switch entirely and looking the group list up by key through a helper. But that helper would need to name the element and group types that getData() and getKaoDian() return, and this class never refers to them. Four short cases that each end in showSumCount are explicit and cost little. I also considered keeping the label check but writing "0题" on the empty path. That would fix the stale count, but onClick and the state choice would still hinge on view text, so the fragility would remain.

The two messages that are chosen by isCollect appear several times. The toast text appears in the item click handler and in onClick, and the status text appears on two paths in onRequestSuccess. I pull them into getNoRecordToast() and getEmptyStatusText(). Each path then decides only whether there are records, and the wording lives in one spot. The strings stay character for character the same, including the trailing space in "暂无收藏 " and "暂无错题 ".

initView resets sumCount to "0" next to the fresh dataList. When the view is destroyed and rebuilt inside a pager, the fragment instance survives, so without the reset the field would keep the old total while the list is brand new. Tapping the title before the first answer arrives now shows the no-records toast. Before, that tap depended on whatever placeholder text the layout gives tvAllCount. This is a deliberate, small behaviour change, and it matches the rule that nothing known means zero.

The item click handler keeps its own rule, which reads listBean.getCount() per row. Only the toast selection moves into the helper. It still sets subjectId before calling startDatiActivity, so the header comment and the field's javadoc about subjectId stay true. startDatiActivity and requestCollectAndError do not change, and neither do the extras sent to ZYDatiActivity or the presenter arguments.

Comments that become false need mending. The onClick comment warns that the check depends on the exact "0题" text, and that is no longer the case. The switch comment says a key outside 1 to 4 leaves tvAllCount holding its previous text, which is no longer so. The getKey javadoc says 0 matches no category case; I extend it to say such a key now shows as an empty category. The note about clearing before the switch is replaced by one explaining that every answer replaces the previous one. The @SuppressLint("SetTextI18n") annotation moves from onRequestSuccess to showSumCount, where the concatenated setText now lives.

For tests, I would pin down a handful of cases. A non-empty response for key 1 with sumCount 12 shows 12题 and the content view. A following response with an empty data list leaves dataList empty, shows 0题 and the matching empty message, and makes a title tap toast instead of launching. A response where the category list is empty behaves the same way. A fragment built with key 0 shows 0题 and the empty view after any response. A response with rows but sumCount 0 still shows the empty view. Favorites versus wrong questions should be checked for both toast and status texts.

@@ -59,6 +59,11 @@
      * title click.
      */
     private int subjectId;
+    /**
+     * The category total from the last response as text: "0" before the first answer and whenever
+     * the response holds nothing for this category. Every zero check reads this, not tvAllCount.
+     */
+    private String sumCount = "0";
 
     /**
      * key picks the category read in onRequestSuccess: 1 KaoDian, 2 ZhiNeng, 3 LiNian, 4 MoKao. All three
@@ -76,7 +81,7 @@
 
     /**
      * Bundle.getInt returns 0 when the argument is missing, and 0 matches no category case in
-     * onRequestSuccess.
+     * onRequestSuccess, so such a fragment always shows an empty category.
      */
     private int getKey() {
         assert getArguments() != null;
@@ -91,6 +96,52 @@
     private int getIsCollect() {
         assert getArguments() != null;
         return getArguments().getInt("isCollect");
+    }
+
+    /**
+     * Toast shown when the user asks for records that this category does not have.
+     */
+    private String getNoRecordToast() {
+        if (getIsCollect() == 1) {
+            return "你还没有收藏记录";
+        }
+        return "你还没有错题记录";
+    }
+
+    /**
+     * Message of the empty state for favorites or wrong questions.
+     */
+    private String getEmptyStatusText() {
+        if (getIsCollect() == 1) {
+            return "暂无收藏 ";
+        }
+        return "暂无错题 ";
+    }
+
+    /**
+     * Stores the total and shows it as a count ending in 题. Takes whatever getSumCount returns, so
+     * a sum of 12 is kept as "12" and shows 12题, and 0 shows 0题.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSumCount(Object count) {
+        sumCount = String.valueOf(count);
+        tvAllCount.setText(sumCount + "题");
+    }
+
+    private boolean hasRecords() {
+        return !"0".equals(sumCount);
+    }
+
+    /**
+     * The state follows the stored total, not the row count, so a sumCount of 0 shows the empty
+     * view even if rows were added.
+     */
+    private void showRecordState() {
+        if (hasRecords()) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty(getEmptyStatusText());
+        }
     }
 
     @Override
@@ -103,6 +154,8 @@
         UiUtils.initRefreshLayout(smartRefreshLayout);
         presenter = new CollectionItemPresenter(this);
         dataList = new ArrayList<>();
+        // Nothing is known about this category until the first answer arrives.
+        sumCount = "0";
         // onRequestSuccess refills this same dataList in place and then calls
         // notifyDataSetChanged.
         adapter = new CollectAndErrorAdapter(activity, dataList, R.layout.item_collect);
@@ -133,11 +186,7 @@
                 subjectId = listBean.getSubjectId();
                 // An item with a zero count shows a toast instead of opening the question screen.
                 if (listBean.getCount() == 0) {
-                    if (getIsCollect() == 1) {
-                        CustomToast.showToast("你还没有收藏记录");
-                    } else {
-                        CustomToast.showToast("你还没有错题记录");
-                    }
+                    CustomToast.showToast(getNoRecordToast());
                 } else {
                     startDatiActivity();
                 }
@@ -149,14 +198,9 @@
 
     @OnClick({R.id.tvAllTitle})
     public void onClick(View v) {
-        // Depends on the exact "0题" text written by onRequestSuccess; changing that count format breaks
-        // this check.
-        if (tvAllCount.getText().equals("0题")) {
-            if (getIsCollect() == 1) {
-                CustomToast.showToast("你还没有收藏记录");
-            } else {
-                CustomToast.showToast("你还没有错题记录");
-            }
+        // Reads the stored total, which every response rewrites, rather than the label text.
+        if (!hasRecords()) {
+            CustomToast.showToast(getNoRecordToast());
         } else {
             //查看全部收藏或错题
             subjectId = 0;
@@ -174,79 +218,60 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onRequestSuccess(ZYBaseHttpBean data) {
         // Assumes the presenter delivers a CollectAndErrorBean; another type throws
         // ClassCastException.
         CollectAndErrorBean collectAndErrorBean = (CollectAndErrorBean) data;
+        // Every answer replaces what the previous one showed, so rows and the total from an
+        // earlier response never survive an empty one.
+        dataList.clear();
         if (UiUtils.isNotEmpty(collectAndErrorBean.getData())) {
-            // Clearing and notifying before the switch removes old rows even when the chosen
-            // category turns out empty.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
             // Each case reads only the first data element and the first group of its category:
             // rows come from getList and the total from getSumCount, so a sum of 12 shows 12题. A
-            // key outside 1 to 4 adds no rows and leaves tvAllCount holding its previous text.
+            // category without groups, or a key outside 1 to 4, counts as 0.
             switch (getKey()) {
                 case 1:
                     if (UiUtils.isNotEmpty(collectAndErrorBean.getData().get(0).getKaoDian())) {
                         dataList.addAll(collectAndErrorBean.getData().get(0).getKaoDian().get(0).getList());
-                        adapter.notifyDataSetChanged();
-                        tvAllCount.setText(collectAndErrorBean.getData().get(0).getKaoDian().get(0).getSumCount() + "题");
+                        showSumCount(collectAndErrorBean.getData().get(0).getKaoDian().get(0).getSumCount());
                     } else {
-                        tvAllCount.setText("0题");
+                        showSumCount(0);
                     }
                     break;
                 case 2:
                     if (UiUtils.isNotEmpty(collectAndErrorBean.getData().get(0).getZhiNeng())) {
                         dataList.addAll(collectAndErrorBean.getData().get(0).getZhiNeng().get(0).getList());
-                        tvAllCount.setText(collectAndErrorBean.getData().get(0).getZhiNeng().get(0).getSumCount() + "题");
-                        adapter.notifyDataSetChanged();
+                        showSumCount(collectAndErrorBean.getData().get(0).getZhiNeng().get(0).getSumCount());
                     } else {
-                        tvAllCount.setText("0题");
+                        showSumCount(0);
                     }
                     break;
                 case 3:
                     if (UiUtils.isNotEmpty(collectAndErrorBean.getData().get(0).getLiNian())) {
                         dataList.addAll(collectAndErrorBean.getData().get(0).getLiNian().get(0).getList());
-                        adapter.notifyDataSetChanged();
-                        tvAllCount.setText(collectAndErrorBean.getData().get(0).getLiNian().get(0).getSumCount() + "题");
+                        showSumCount(collectAndErrorBean.getData().get(0).getLiNian().get(0).getSumCount());
                     } else {
-                        tvAllCount.setText("0题");
+                        showSumCount(0);
                     }
                     break;
                 case 4:
                     if (UiUtils.isNotEmpty(collectAndErrorBean.getData().get(0).getMoKao())) {
                         dataList.addAll(collectAndErrorBean.getData().get(0).getMoKao().get(0).getList());
-                        adapter.notifyDataSetChanged();
-                        tvAllCount.setText(collectAndErrorBean.getData().get(0).getMoKao().get(0).getSumCount() + "题");
+                        showSumCount(collectAndErrorBean.getData().get(0).getMoKao().get(0).getSumCount());
                     } else {
-                        tvAllCount.setText("0题");
+                        showSumCount(0);
                     }
                     break;
                 default:
+                    showSumCount(0);
                     break;
             }
-
-            // The state follows the displayed total, not the row count, so a sumCount of 0 shows
-            // the empty view even if rows were added.
-            if (tvAllCount.getText().equals("0题")) {
-                if (getIsCollect() == 1) {
-                    multipleStatusView.showEmpty("暂无收藏 ");
-                } else {
-                    multipleStatusView.showEmpty("暂无错题 ");
-                }
-            } else {
-                multipleStatusView.showContent();
-            }
-        } else {
-            if (getIsCollect() == 1) {
-                multipleStatusView.showEmpty("暂无收藏 ");
-            } else {
-                multipleStatusView.showEmpty("暂无错题 ");
-            }
-        }
+        } else {
+            showSumCount(0);
+        }
+        adapter.notifyDataSetChanged();
+        showRecordState();
     }
 
     @Override
